When a driver signs in quickly after opening the screen, the login can go out before push registration has returned, so the server and the session store get an empty device id. The driver then receives no ride requests until they sign in again. A login tapped while registration is still running should wait for it, with a visible wait the driver can cancel. Once registration returns, the login should go out with the fresh id, or with whatever is held if registration failed. Logins tapped after registration has finished, or when it never started, should behave exactly as today.

The screen starts push registration from onCreate whenever checkPlayServices reports success. registerDeviceId runs it on an AsyncTask, and `gcmObj.register(GOOGLE_PROJ_ID)` blocks on network I/O inside doInBackground before it writes regId. Nothing stops the driver from typing a code and password and tapping the login button in the meantime. The click handler checks the two fields and connectivity, then runs `new Login_Async().execute()` at once. Login_Async builds its request with `new BasicNameValuePair("DeviceId", regId)` and later passes regId as the last argument of createLoginSession. A tap in that window therefore sends and stores the empty string regId was initialised with. The header comment of the class already states this: a login sent before registration returns carries whatever regId holds at that moment.

The cause is that the login path knows nothing about registration being in flight. regId alone cannot tell "still registering" from "registration failed", because both leave it empty. So I need a separate flag for "registration is running". It should be written only on the main thread, in the registration task's onPreExecute and onPostExecute. The click handler reads it on the main thread as well, so there is no race. onPreExecute runs synchronously inside execute(), which is called from onCreate, so the flag is already true before any click listener can fire.

The feature itself is to hold the tap. If registration is running when a valid, connected tap arrives, I mark a login as pending and show a wait dialog instead of starting Login_Async. When registration's onPostExecute runs, it clears the running flag, does its existing success log or failure toast, and then sends the pending login if there is one. AsyncTask guarantees that the regId written in doInBackground is visible in onPostExecute. Login_Async is created there, so its own doInBackground reads the new value.

I considered some alternatives. Disabling the login button until registration returns would be simpler. But it would also block drivers on devices where registration fails, and it would give no feedback about why. Blocking inside Login_Async's doInBackground until regId is non-empty would tie up a background thread. It would also hang forever on a failed registration, since regId stays empty then. Retrying registration from the login path would change how often the push service is contacted, which goes beyond the goal. Deferring the single tap and reusing the existing task keeps the login request and the session write exactly as they are. Only the timing changes.

When registration fails, the pending login still goes out. regId then holds whatever it held before, normally the empty string. That is the same request the driver would have sent today, only a little later. The failure toast from registerDeviceId stays, so the driver still learns that the device id could not be obtained. I prefer this to cancelling the login, because signing in without push is how the screen behaves today when Play services are missing.

The wait dialog needs an exit. A stalled registration should not trap the driver behind a non-cancellable dialog the way Login_Async's own progress dialog does. I make it cancellable with the back key but not by touching outside, so a stray touch cannot drop the login. Cancelling clears the pending flag. When registration later returns, nothing is sent behind the driver's back. Tapping login again while registration is still running queues a fresh login and shows the same dialog, which is created once and reused. While the dialog is showing it is modal, so the fields cannot change and a second tap cannot queue twice. Login_Async rereads the fields when it builds the request, and they still hold what was typed.

Connectivity is checked again when the held login is finally sent. The wait may have taken a while, and the tap path already treats connectivity as something that changes, hence its re-check at tap time. If the network is gone by then, the driver gets the same "Please Check Your Internet Connection" toast the tap path shows, and no request is made. I also skip sending if isFinishing() is true. That way registration returning after the activity has been asked to close does not open a progress dialog on it. The wait dialog is dismissed before Login_Async shows its own dialog, so the two never stack.

Paths that do not touch registration stay as they are. If checkPlayServices fails in onCreate, registerDeviceId never runs, the flag stays false, and every tap goes straight to Login_Async. The same holds once registration has returned. The empty-field checks and their error markers still run first on every tap, and a tap without connectivity still shows its toast and returns, before the registration flag is even consulted. The forgot-password dialog and D_Login_Async do not read regId and are left alone.

Here is a first example. The driver enters code D100 and a password and taps login while register is still blocking. Today Login_Async posts mobilenumber=D100, the password, DeviceId= (empty) and DeviceType=A. On success it stores an empty device id through createLoginSession. With the change, the wait dialog appears with "Please wait while registering device..,". Once register returns an id, the dialog closes, the login progress dialog opens, and the same request goes out with DeviceId set to that id. The session then stores it too.

A second example is the same tap when register throws an IOException. Today the request goes out immediately with an empty DeviceId, and the failure toast shows up separately whenever registration gives up. With the change, the login waits until registration gives up. The failure toast is shown, then the login goes out with DeviceId still empty, as before. If the driver pressed back on the wait dialog first, only the failure toast appears and no login is sent.

Some comments have to follow the behaviour. The class header's sentence about a login carrying whatever regId holds is no longer true for taps during registration, so I reword it to describe the hold. registerDeviceId's doc gets a sentence saying that it marks registration as running and releases a held login when it finishes. The tap-path comment about creating a new task on every tap stays with the branch that still does that. DialogInterface has to be imported for the cancel listener; it belongs to the platform packages the file already uses.

No caller outside this class is affected. Other code starts the screen with a plain Intent to Login.class, and the test helper that drives the forgot-password dialog goes through the btn_f_pw path, which I do not touch. No public name changes, and the request parameters, the endpoint and the session keys stay the same.

A test should pin down three things. First, a valid login tap while the registration flag is set starts no login task and shows the wait dialog. Second, after the registration task's onPostExecute runs, exactly one login task is started and it sends the current regId. Third, cancelling the wait dialog before registration returns means no login task is started afterwards. It is also worth asserting that a tap after registration has finished starts Login_Async immediately, as it does today. The test file probably already has a way to build the activity and reach its dialogs, so these cases should fit next to the existing forgot-password ones.

@@ -5,14 +5,16 @@
  * driver profile goes into the session store, a second request keyed by the stored user id starts,
  * and the map screen opens. A separate dialog sends a ten-digit mobile number to a password
  * recovery endpoint. The registration id is a shared field filled asynchronously by
- * registerDeviceId, so a login sent before registration returns carries whatever regId holds at
- * that moment.
+ * registerDeviceId. A login tapped while that registration is still running is held behind a
+ * cancellable wait dialog and sent once registration returns, so it carries the new id, or
+ * whatever regId holds if registration failed.
  */
 package dcs.raj.infoniqtaxidriver.driver;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +78,21 @@
      */
     String regId="";
     /**
+     * True from the moment registerDeviceId starts until its result has been handled on the main
+     * thread; a login tapped in that window is held back instead of being sent without an id.
+     */
+    boolean isRegistering = false;
+    /**
+     * Set when a login tap arrives while registration is still running, so that the registration
+     * task can send it once regId has been filled or registration has failed.
+     */
+    boolean isLoginPending = false;
+    /**
+     * Shown while a held-back login waits for registration; dismissed before the login task shows
+     * its own progress dialog.
+     */
+    ProgressDialog reg_wait_dialog;
+    /**
      * Request code passed to the Play services error dialog so that its resolution result can be
      * recognised when it comes back to this activity.
      */
@@ -136,9 +153,18 @@
                     isNetConnected = checkNetConnection();
                     if (isNetConnected)
                     {
-                        // A new task is created on every tap because an AsyncTask instance can be
-                        // executed only once.
-                        new Login_Async().execute();
+                        if (isRegistering)
+                        {
+                            // Registration is still running, so the login is held back and sent
+                            // from registerDeviceId once regId is known.
+                            waitForRegistration();
+                        }
+                        else
+                        {
+                            // A new task is created on every tap because an AsyncTask instance can
+                            // be executed only once.
+                            new Login_Async().execute();
+                        }
                     }
                     else
                     {
@@ -240,6 +266,8 @@
      * Registers with the push service on a background thread and stores the id in regId from that
      * thread, then reports on the main thread. gcmObj is created lazily and reused by later calls.
      * On an IOException, regId keeps its previous value and the error text is added to the toast.
+     * While the task runs, isRegistering is set so that login taps are held; when it finishes, a
+     * held login is sent whether or not registration succeeded.
      */
     public void registerDeviceId()
     {
@@ -247,6 +275,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isRegistering = true;
             }
 
             @Override
@@ -269,6 +298,7 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                isRegistering = false;
                 // Success is judged by regId, not by msg; msg only supplies the error detail shown
                 // in the failure toast.
                 if (!TextUtils.isEmpty(regId)) {
@@ -279,8 +309,65 @@
                                     "registering again after some time." + msg, Toast.LENGTH_LONG).show();
                     Log.d("devID1111",regId);
                 }
+                sendPendingLogin();
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Holds a login tap until registerDeviceId returns. The wait dialog can be cancelled with the
+     * back key, which drops the held login so nothing is sent behind the user's back; tapping the
+     * login button again holds a new one.
+     */
+    private void waitForRegistration()
+    {
+        isLoginPending = true;
+        if (reg_wait_dialog == null)
+        {
+            reg_wait_dialog = new ProgressDialog(Login.this);
+            reg_wait_dialog.setMessage("Please wait while registering device..,");
+            reg_wait_dialog.setCancelable(true);
+            reg_wait_dialog.setCanceledOnTouchOutside(false);
+            reg_wait_dialog.setIndeterminate(false);
+            reg_wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    isLoginPending = false;
+                }
+            });
+        }
+        reg_wait_dialog.show();
+    }
+
+    /**
+     * Called on the main thread when registration has returned, successfully or not. A login held
+     * back by waitForRegistration is sent now with whatever regId holds; connectivity is checked
+     * again because the wait may have been long.
+     */
+    private void sendPendingLogin()
+    {
+        if (reg_wait_dialog != null && reg_wait_dialog.isShowing())
+        {
+            reg_wait_dialog.dismiss();
+        }
+        if (!isLoginPending)
+        {
+            return;
+        }
+        isLoginPending = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        isNetConnected = checkNetConnection();
+        if (isNetConnected)
+        {
+            new Login_Async().execute();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Sorry! \nPlease Check Your Internet Connection..,",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
